A listener that wants to react to any tap on page content, for example to hide a toolbar or count interactions, has to override nine separate callbacks today: audio, video, image and gallery single and double taps, links, inline notes and html code blocks. Each has its own parameters, and leaving one out means those taps are silently lost. Listeners should be able to receive all of these taps in one place, with the kind of content, its data, its area where known, and whether it was a double tap. Existing listeners must keep working as they do now.

The interface describes taps on page content as nine unrelated functions: `onAudioClick`, `onVideoClick`, `onImageTwoPress`, `onLinkClick`, `onNoteClick`, `onGalleryClick`, `onHtmlCodeClick`, `onGalleryTwoPress` and `onImageClick`. Each has an empty body, so a listener only has to override what interests it. That suits a listener which opens a picture viewer and cares about nothing else. It does not suit one which wants to know that the reader touched some content, whatever the content was.

Such a listener has to override all nine and funnel them into its own helper. The parameter lists differ: audio carries two paths and no area, a link carries a `Point`, a gallery carries two integers and a `Rect`, and a video has a `Rect?`. So every interested listener has to invent its own common shape. Because the defaults are empty, a forgotten override gives no error of any kind; the taps simply vanish.

The manager accepts one listener through `setCoreDrawUIListener`, and the default provider holds a single `mCoreDrawUIListener` field. The common handling therefore probably ends up in the same object as the specific handling, which makes it more useful for the interface itself to offer the common route. I want that route to sit beside the nine functions, not to replace them.

The empty bodies are the natural place to attach it. If each default body builds a description of the tap and hands it to one general callback, a listener that overrides only the general callback gets everything. A listener that overrides a specific one keeps full control of that kind of tap. The general callback is itself empty by default, so a listener that knows nothing about it still sees a tap do nothing.

For the description I choose a sealed class, `CoreDrawContentTap`, with one subclass per kind of content. The other obvious form is a single class with a type code and a bag of nullable fields, but then a reader of the code has to remember which fields go with which code. With a sealed hierarchy a `when` used as an expression has to cover every kind, and each branch sees only the fields that exist for it, typed as the callbacks type them now.

Two facts are common enough to belong on the base class: the area and whether the tap was double. Images and galleries each have a single and a double callback with identical parameters, so I represent them with one `Image` and one `Gallery` class and let `isDoubleTap` tell the gestures apart. That gives seven subclasses for nine callbacks, and code that treats both gestures alike needs no extra branch.

The area has to be nullable on the base. `onVideoClick`, `onNoteClick` and both image callbacks already declare `Rect?`, while audio gets no area at all and a link gets only a point. I pass null for those last two and do not fabricate a rectangle; `Link` exposes its `point` as its own property. Galleries and html blocks always arrive with a non-null `Rect`, but through the base it is read as nullable, which is a small cost.

Take a double tap that calls `onImageTwoPress("a.png", "a_on.png", Rect(10, 20, 110, 220))` on a listener which overrides nothing specific. Under the present lines the body is empty and the call leaves no trace. Under the new lines `onContentTap` receives an `Image` whose `imagePath` is "a.png", whose `activeImagePath` is "a_on.png", whose `rect` is that same rectangle and whose `isDoubleTap` is true. The same arguments through `onImageClick` give the same description with `isDoubleTap` false.

For audio, `onAudioClick("b.mp3", "b.png")` does nothing today. Afterwards the general callback gets an `Audio` with those two paths, a null `rect` and `isDoubleTap` false. A handler that positions a popup from `rect` has to cope with that null, so the comment on the base class says when it occurs.

The rule about overriding needs to be written down. A listener that overrides both `onImageClick` and `onContentTap` gets image single taps only in the former, because its override replaces the forwarding body. If it wants both, it calls `super.onImageClick(...)`. I think this is the right default: a listener that has already dealt with a tap should not be told about it twice. The comment on the general callback states it.

I keep the scope to taps on the page's own content. The gallery scroll callback, whose comment follows `onGalleryTwoPress`, has to do with galleries but describes a drag, not a tap. Feeding it in would make the name misleading and could flood a counter with repeated calls during one gesture. The long press callback after `onNoteClick` is also a different gesture, so it stays out as well.

Compatibility is the main thing to watch. The names, parameters and return types of the nine functions do not change, so callers and Kotlin overrides compile as they are. A Java class that implements the interface directly is a different matter: depending on how the build compiles Kotlin interface defaults, it may have to implement the new function too. That still has to be checked against the project's compiler options and any Java implementers.

One more Kotlin case deserves thought. A wrapper that uses class delegation with `by` forwards the specific callbacks to its delegate, and the delegate's default then calls the delegate's own `onContentTap`, not the wrapper's. That is how delegation always behaves, so I do not try to work around it. The other cost, one small object per tap, is irrelevant at the pace of a human finger.

A test should use a listener that records what `onContentTap` receives, call each of the nine functions once, and check the subclass, every field, the area and the double tap flag. The image and gallery pairs matter most, since swapping their flags is the easiest mistake to make. A second listener that overrides `onImageClick` without calling super should show that its taps stay out of the general callback while a link tap still arrives. The two can share a small recording helper.

@@ -3,6 +3,56 @@
 import android.graphics.Point
 import android.graphics.Rect
 import com.torbedor.iReader.JNI.highlight.TwoPointF
+
+/**
+ * 正文内容的一次点击，由 [ICoreDrawUIListener.onContentTap] 统一接收
+ *
+ * @property rect 被点击内容的区域，没有区域信息时为 null（音频、链接始终为 null）
+ * @property isDoubleTap true 为双击，false 为单击
+ */
+sealed class CoreDrawContentTap(val rect: Rect?, val isDoubleTap: Boolean) {
+    /**
+     * 音频
+     */
+    class Audio(val audioPath: String, val audioImagePath: String) :
+        CoreDrawContentTap(null, false)
+
+    /**
+     * 视频
+     */
+    class Video(val videoPath: String, val videoImagePath: String, videoRect: Rect?) :
+        CoreDrawContentTap(videoRect, false)
+
+    /**
+     * 图片，单击和双击共用
+     */
+    class Image(val imagePath: String, val activeImagePath: String, imageRect: Rect?, isDoubleTap: Boolean) :
+        CoreDrawContentTap(imageRect, isDoubleTap)
+
+    /**
+     * 链接，只有点击位置
+     */
+    class Link(val url: String, val point: Point) :
+        CoreDrawContentTap(null, false)
+
+    /**
+     * 行间注释
+     */
+    class Note(val note: String, noteRect: Rect?) :
+        CoreDrawContentTap(noteRect, false)
+
+    /**
+     * 相册，单击和双击共用
+     */
+    class Gallery(val renderId: Int, val cellId: Int, galleryRect: Rect, isDoubleTap: Boolean) :
+        CoreDrawContentTap(galleryRect, isDoubleTap)
+
+    /**
+     * html代码块
+     */
+    class HtmlCode(val htmlCode: String, codeRect: Rect) :
+        CoreDrawContentTap(codeRect, false)
+}
 
 /**
  * @desc  Core 绘制 回调
@@ -51,7 +101,9 @@
      * @param audioPath
      * @param audioImagePath
      */
-    fun onAudioClick(audioPath: String, audioImagePath: String) {}
+    fun onAudioClick(audioPath: String, audioImagePath: String) {
+        onContentTap(CoreDrawContentTap.Audio(audioPath, audioImagePath))
+    }
 
     /**
      * 视频点击响应
@@ -60,7 +112,9 @@
      * @param videoImagePath
      * @param videoRect
      */
-    fun onVideoClick(videoPath: String, videoImagePath: String, videoRect: Rect?) {}
+    fun onVideoClick(videoPath: String, videoImagePath: String, videoRect: Rect?) {
+        onContentTap(CoreDrawContentTap.Video(videoPath, videoImagePath, videoRect))
+    }
 
     /**
      * 图片双击响应
@@ -69,7 +123,9 @@
      * @param activeImagePath
      * @param imageRect
      */
-    fun onImageTwoPress(imagePath: String, activeImagePath: String, imageRect: Rect?) {}
+    fun onImageTwoPress(imagePath: String, activeImagePath: String, imageRect: Rect?) {
+        onContentTap(CoreDrawContentTap.Image(imagePath, activeImagePath, imageRect, true))
+    }
 
     /**
      * 文档中页面跳转
@@ -77,7 +133,9 @@
      * @param url
      * @param point
      */
-    fun onLinkClick(url: String, point: Point) {}
+    fun onLinkClick(url: String, point: Point) {
+        onContentTap(CoreDrawContentTap.Link(url, point))
+    }
 
     /**
      * 点击行间注释
@@ -85,7 +143,9 @@
      * @param note
      * @param noteRect
      */
-    fun onNoteClick(note: String, noteRect: Rect?) {}
+    fun onNoteClick(note: String, noteRect: Rect?) {
+        onContentTap(CoreDrawContentTap.Note(note, noteRect))
+    }
 
     /**
      * 长按长按下状态
@@ -114,7 +174,9 @@
      * @param cellId
      * @param galleryRect    rect
      */
-    fun onGalleryClick(renderId: Int, cellId: Int, galleryRect: Rect) {}
+    fun onGalleryClick(renderId: Int, cellId: Int, galleryRect: Rect) {
+        onContentTap(CoreDrawContentTap.Gallery(renderId, cellId, galleryRect, false))
+    }
 
     /**
      * 点击html代码块点击响应
@@ -122,7 +184,9 @@
      * @param htmlCode
      * @param codeRect
      */
-    fun onHtmlCodeClick(htmlCode: String, codeRect: Rect) {}
+    fun onHtmlCodeClick(htmlCode: String, codeRect: Rect) {
+        onContentTap(CoreDrawContentTap.HtmlCode(htmlCode, codeRect))
+    }
 
     /**
      * 点击相册双击
@@ -131,7 +195,9 @@
      * @param cellId
      * @param galleryRect
      */
-    fun onGalleryTwoPress(renderId: Int, cellId: Int, galleryRect: Rect) {}
+    fun onGalleryTwoPress(renderId: Int, cellId: Int, galleryRect: Rect) {
+        onContentTap(CoreDrawContentTap.Gallery(renderId, cellId, galleryRect, true))
+    }
 
     /**
      * 滑动相册回调
@@ -149,5 +215,17 @@
      * @param activeImagePath
      * @param imageRect
      */
-    fun onImageClick(imagePath: String, activeImagePath: String, imageRect: Rect?) {}
+    fun onImageClick(imagePath: String, activeImagePath: String, imageRect: Rect?) {
+        onContentTap(CoreDrawContentTap.Image(imagePath, activeImagePath, imageRect, false))
+    }
+
+    /**
+     * 正文内容点击的统一回调，单击和双击都会到这里
+     *
+     * 音频、视频、图片、链接、行间注释、相册、html代码块的点击方法默认转发到此；
+     * 重写其中某个方法后，对应的点击不再转发，仍需要时请调用 super
+     *
+     * @param tap
+     */
+    fun onContentTap(tap: CoreDrawContentTap) {}
 }
